In no-picture mode off Wi-Fi, the display call shows a disk-cached copy of the image, but it decodes that file at full resolution. It also ignores the bitmap config and show-original settings. The max size it works out from the view is never used for decoding. On list screens, large covers can waste memory or cause out-of-memory crashes. The offline path should respect the same size and config settings as a normal load.

In the no-picture branch of `display`, the code reads `displayConfig.getBitmapMaxSize()`. It narrows that size to the container with `BitmapCommonUtils.optimizeMaxSizeByView` and stores the result back on `displayConfig`, which is a clone only when no config or the default config was passed. It then decodes the cached file with a plain `BitmapFactory.decodeStream(in)`. That call takes no options, so the narrowed size never affects decoding. Neither does the `Bitmap.Config` that `configDefaultBitmapConfig` sets, nor the `configDefaultShowOriginal` flag. The resulting bitmap goes straight to `onLoadCompleted`. In the adapters that use this class with a thread pool of 3 and long cover lists, every offline hit therefore costs the full pixel count of the source image.

Take a cached 2000x1500 cover and a view that yields a max size of 480x360. Today the decode gives 2000x1500, about 12 MB at ARGB_8888. With a sample size picked from the bounds, halving continues while both halved sides stay at or above the limit. 1000x750 qualifies and 500x375 qualifies, but 250x187 does not, so the sample size is 4. The bitmap comes out at 500x375, about 750 KB, and still covers the view.

I read the bounds first in a separate `inJustDecodeBounds` pass and then decode with `inSampleSize`. This is the standard way `BitmapFactory` downsamples without ever allocating the full image. Scaling the finished full-size bitmap afterwards would still allocate the full image, which is exactly the problem. I use a power of two because the decoder rounds down to one anyway. I keep the "both sides at least as large as the limit" rule so the result never ends up smaller than the view and blurry. The helper opens the file on its own, because the stream used for the bounds pass cannot be rewound for the real decode. `inPreferredConfig` comes from `displayConfig.getBitmapConfig()`. When `isShowOriginal()` is true the sample size stays at the default of 1, which matches what the option promises for normal loads.

Edge cases. If the bounds pass hits an `IOException`, the helper logs it and returns 1, and the real decode then fails or succeeds on its own as before. If the file vanishes between the two opens, the existing catch still sets `cacheBitmap` to null, so the "no cached copy" behaviour stays the same. An unreadable image gives outWidth or outHeight of zero or less, and a max size with a non-positive side is also possible. Both make the helper return 1 rather than loop or divide oddly. The Wi-Fi path through `bitmapUtils.display` does not change. The callback contract does not change either: `onLoadCompleted` with `BitmapLoadFrom.DISK_CACHE` only when a bitmap was decoded.

A test should put a large image into the disk cache with no-picture mode on and no Wi-Fi. It should call `display` on a small view and check that the bitmap passed to the callback is downsampled, for example 500x375 for the case above. With show-original configured, the bitmap should come back at full size. With an RGB_565 config, `getConfig()` on the bitmap should report that config.

@@ -349,8 +349,16 @@
 			File cacheFile = getBitmapFileFromDiskCache(uri);
 			// A null file means the uri has no disk-cached copy.
 			if (cacheFile != null) {
+				// Decode with the same limits a normal load honours, so an offline hit is not
+				// decoded at full resolution.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inPreferredConfig = displayConfig.getBitmapConfig();
+				if (!displayConfig.isShowOriginal()) {
+					options.inSampleSize = calculateSampleSize(cacheFile,
+							displayConfig.getBitmapMaxSize());
+				}
 				try (FileInputStream in = new FileInputStream(cacheFile)) {
-					cacheBitmap = BitmapFactory.decodeStream(in);
+					cacheBitmap = BitmapFactory.decodeStream(in, null, options);
 				} catch (IOException e) {
 					e.printStackTrace();
 					// A file removed between lookup and open counts the same as no cached copy.
@@ -388,4 +396,31 @@
 			BitmapDisplayConfig config) {
 		return bitmapUtils.getBitmapFromMemCache(uri, config);
 	}
+
+	/**
+	 * Reads only the bounds of the file and returns the largest power-of-two sample size that
+	 * keeps both sides at least as large as maxSize. Returns 1 if the bounds cannot be read.
+	 */
+	private static int calculateSampleSize(File file, BitmapSize maxSize) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (FileInputStream in = new FileInputStream(file)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 1;
+		}
+		int maxWidth = maxSize.getWidth();
+		int maxHeight = maxSize.getHeight();
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || maxWidth <= 0
+				|| maxHeight <= 0) {
+			return 1;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxWidth
+				&& bounds.outHeight / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
